The `data` function in `EventSummaryMapperImpl` both chooses the use case for a footer and assembles the results and incidents models inline. The config-driven header lookup, with a cast that can throw, is buried in the last argument of a constructor call, and the duel flag is read through the same property chain in two branches. This makes the footer dispatch hard to read and the risky cast easy to miss. Separate choosing a use case from preparing its input, and give the header lookup a place of its own. Output, exceptions and the constructor must stay exactly as they are.

The job of `data` is to look at the kind of footer in `model.eventSummary` and hand the event to the matching use case. In the `FooterInfoData.Results` and `FooterInfoData.Other` branches, that decision shares space with the construction of a `MatchSummaryModel` and an `IncidentsUseCaseModel`. Someone who wants to know which footer goes where has to read past every field of both models first.

The results branch is the heavier of the two. Four of its five arguments are plain reads, but `headerModel` is different in kind: it takes a function from `config.detail.features`, invokes it with the duel flag and casts the result to `SummaryFooterData?`. That is the one argument there with an explicit cast that can fail, and it sits at the end of an argument list, explained by a comment placed above the whole constructor call. The expression `model.detailBaseModel.settings.isDuel()` also appears again in the incidents branch.

I want each of these two branches to say only what it runs, so I move the model construction into `resultsUseCaseModel` and `incidentsUseCaseModel`, and the config lookup into `summaryHeader`. A small `isDuel` function holds the shared property chain. All four are private, because nothing outside this mapper has a reason to build these inputs. The comments about the cast and about scheduled events move with the code they describe, so they end up directly above the lines they explain.

I considered putting the whole of each branch, use case call included, into its own function. That would shorten `data` further, but it would hide which lazy use case each footer reaches, and that is what a reader comes to `data` to find out. A separate factory class is also possible, but it would need the config passed to it and would add a type for what amounts to two constructor calls. Private functions in the same class have `config` at hand and leave the constructor alone. That matters because the view state factory creates the mapper as `EventSummaryMapperImpl(config)`.

The order of evaluation needs care. It would be tempting to nest the model call inside `value.map(...)`, but then the lazy use case would be created before the model. Today the model comes first, so a failing header cast throws before the results use case is built. I therefore keep the local `useCaseModel` in both branches and add a comment in the results branch that gives the reason, since the local otherwise looks like something to inline.

Take a results footer on a duel event where the config function returns null. Under the present lines, the function is invoked with true, the cast lets null through and `headerModel` is null. Under the new lines, `summaryHeader` invokes the same function with true and returns null, so the model receives the same value. If the function returns a non-null object that is not a `SummaryFooterData`, both versions throw `ClassCastException`. I keep the `as SummaryFooterData?` cast and do not switch to `as?`, because a safe cast would turn a wrong sport config into a silently missing header.

For the incidents side, take an `Other` footer on a scheduled event that is not a duel. The present lines build a model with the footer's list, `isScheduled` true and `isDuel` false. `incidentsUseCaseModel` reads `footerInfo.list()` and `model.duelDetailCommonModel.isScheduled` in the same way, and gets false from `isDuel(model)`, so the incidents use case receives equal input.

The helpers take the specific footer type, `FooterInfoData.Results` or `FooterInfoData.Other`, and not the general `FooterInfoData`. The smart cast from the `is` check already provides that type at the call, so no further cast is needed and a footer cannot be passed to the wrong helper by accident. The file's opening comment also gains a sentence about where the two models are prepared, since it serves as the overview of how the mapper works.

Tests should go through `data`, because the helpers are private. With fake use cases supplied through the constructor, one test can capture the results model and check all five fields, with the header both present and null. Another can make the config function return an unrelated type and check that `ClassCastException` is thrown while the lazy results use case stays uninitialised. A third can check the list and both flags of the incidents model. All of these should hold before and after the restructuring, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * from the kind of footer data the model carries. The results table, duel/golf and incidents use
  * cases are injected as lazy values, so each is built only on the first call that reaches its
  * branch. The defaults construct them from the sport config. Only the duel branch reads the tab
- * state.
+ * state. The models for the results table and incidents use cases are prepared by private
+ * functions, so `data` itself only picks a use case and runs it.
  */
 package app.eventsummary
 
@@ -39,17 +40,9 @@
     ): ComponentList =
         when (val footerInfo = model.eventSummary) {
             is FooterInfoData.Results -> {
-                // The header comes from a config function called with the duel flag. Its result is
-                // cast to a nullable SummaryFooterData, so a null passes through, but a non-null
-                // value of another type throws ClassCastException.
-                val useCaseModel = MatchSummaryUseCase.MatchSummaryModel(
-                    resultsModel = footerInfo,
-                    detailBaseModel = model.detailBaseModel,
-                    duelDetailCommonModel = model.duelDetailCommonModel,
-                    infoModel = model.baseballPitchers,
-                    headerModel = config.detail.features.summaryResultsLayoutComponentsType
-                        .invoke(model.detailBaseModel.settings.isDuel()) as SummaryFooterData?
-                )
+                // The model is prepared before the lazy use case is read, so a failing header
+                // lookup throws without building the use case.
+                val useCaseModel = resultsUseCaseModel(footerInfo, model)
                 // The results use case maps to a single component, so it is wrapped in a
                 // one-element list here. The other branches already return a ComponentList.
                 ComponentList(
@@ -64,14 +57,41 @@
                 )
             }
             is FooterInfoData.Other -> {
-                // The incidents model keeps only the footer's list and two flags. A scheduled,
-                // not-yet-played event is flagged for the incidents use case to handle.
-                val useCaseModel = IncidentsUseCase.IncidentsUseCaseModel(
-                    list = footerInfo.list(),
-                    isScheduled = model.duelDetailCommonModel.isScheduled,
-                    isDuel = model.detailBaseModel.settings.isDuel()
-                )
+                val useCaseModel = incidentsUseCaseModel(footerInfo, model)
                 eventSummaryResultsIncidentsUseCase.value.map(useCaseModel)
             }
         }
+
+    private fun resultsUseCaseModel(
+        footerInfo: FooterInfoData.Results,
+        model: EventSummaryResultsModel
+    ): MatchSummaryUseCase.MatchSummaryModel =
+        MatchSummaryUseCase.MatchSummaryModel(
+            resultsModel = footerInfo,
+            detailBaseModel = model.detailBaseModel,
+            duelDetailCommonModel = model.duelDetailCommonModel,
+            infoModel = model.baseballPitchers,
+            headerModel = summaryHeader(model)
+        )
+
+    // The header comes from a config function called with the duel flag. Its result is cast to a
+    // nullable SummaryFooterData, so a null passes through, but a non-null value of another type
+    // throws ClassCastException.
+    private fun summaryHeader(model: EventSummaryResultsModel): SummaryFooterData? =
+        config.detail.features.summaryResultsLayoutComponentsType
+            .invoke(isDuel(model)) as SummaryFooterData?
+
+    // The incidents model keeps only the footer's list and two flags. A scheduled, not-yet-played
+    // event is flagged for the incidents use case to handle.
+    private fun incidentsUseCaseModel(
+        footerInfo: FooterInfoData.Other,
+        model: EventSummaryResultsModel
+    ): IncidentsUseCase.IncidentsUseCaseModel =
+        IncidentsUseCase.IncidentsUseCaseModel(
+            list = footerInfo.list(),
+            isScheduled = model.duelDetailCommonModel.isScheduled,
+            isDuel = isDuel(model)
+        )
+
+    private fun isDuel(model: EventSummaryResultsModel) = model.detailBaseModel.settings.isDuel()
 }
